When a refresh of the test record list fails after several pages are loaded, the old rows stay but paging starts over, so loading more appends records already listed. Loading more should always continue from the rows on screen, including after a reply without a list.

currentPage does two jobs here. It is the page being requested, which onRecordsLoaded checks to choose between replacing and appending, and it is also what loadNextPage compares with totalPage and counts up from. The two meanings stop agreeing when a refresh fails after several pages are loaded. A refresh asks for page 1, so currentPage is probably already 1 when the reply arrives. If that reply has a non-zero Code, records is not cleared and the failure branch does nothing, because it only steps back when currentPage is above 1.

Take totalPage 3 with three pages loaded, then a refresh that fails. The rows of all three pages remain while currentPage is 1. The next load-more sees 1 >= 3 as false, moves to page 2 and appends rows that are already there. With the last loaded page remembered separately, that value is still 3, so 3 >= 3 holds and the user gets load_complete. With totalPage 5 instead, the present code again asks for page 2, whereas the new code asks for page 4.

I considered restoring currentPage in the failure branch, but the same field decides how the next reply is treated. If a load-more fails while a refresh is still waiting, restoring it to 2 would make the page 1 reply append instead of replace. Leaving currentPage as the requested page only, and counting from a separate loadedPage, avoids that. It also makes the step back on failure unnecessary: a failed request for page 3 leaves loadedPage at 2, so page 3 is asked for again, as today.

A successful reply with a null list adds no rows, so it must not move loadedPage either. This changes one more case: after a null list on a load-more, the same page is requested again rather than skipped. An empty list still counts as loaded. Starting loadedPage at 1 keeps a failed first load from asking for page 1 through load-more. Tests should pin down the page requested after a failed refresh, after a failed load-more and after a null list.

@@ -48,6 +48,12 @@
      * Handed to both recyclerView and adapter, so it is changed in place and never replaced.
      */
     private List<MdlTestRecord> records = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in records, while currentPage is the page last asked for. A failed
+     * response leaves it alone, so the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void initView() {
@@ -85,13 +91,13 @@
 
     private void loadNextPage() {
         // totalPage comes from the last successful response. For example, with totalPage 3 and
-        // currentPage 3 the user sees load_complete and both spinners stop without a request.
-        if (currentPage >= totalPage) {
+        // loadedPage 3 the user sees load_complete and both spinners stop without a request.
+        if (loadedPage >= totalPage) {
             ToastUtil.show(R.string.load_complete);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         } else {
-            currentPage += 1;
+            currentPage = loadedPage + 1;
             requestPage();
         }
     }
@@ -150,19 +156,17 @@
             // still changes the page limit.
             totalPage = r.Data.getTotalPager();
             if (list != null) {
-                // Page 1 replaces all rows, and later pages append. A null list leaves the rows as
-                // they are.
+                // Page 1 replaces all rows, and later pages append. A null list leaves the rows and
+                // loadedPage as they are.
                 if (currentPage == 1) {
                     records.clear();
                 }
                 if (!list.isEmpty()) {
                     records.addAll(list);
                 }
+                loadedPage = currentPage;
             }
             adapter.notifyDataSetChanged();
-        } else if (currentPage > 1) {
-            // A failed load-more asks for the same page again next time.
-            currentPage -= 1;
         }
     }
 
